When a directions reply contains a leg with no usable distance, the remaining legs are still added up and returned as the trip's mileage, so the figure is silently too short. Such a reply should be reported as an error, because a wrong mileage is worse than none.

The loop adds each leg's distance to totalDistance, but it never notices when a leg contributes nothing by accident. A null leg is skipped by the leg != null test, a leg without a distance object is passed over, and optLong("value") gives 0 when the value is missing. After the loop, container.setDistance(totalDistance) takes whatever has accumulated, so an incomplete sum looks exactly like a complete one.

I want to know whether every leg really has a length. Testing the total for 0 would not tell me that, since one good leg hides a bad one, and a leg of length 0 can be legitimate when two stops coincide. So I count the legs that yield a distance and compare that count with legs.length() once the loop is done. Reading the value with a fallback of -1 separates a missing or unreadable number from a real 0. A negative distance is also treated as unusable, which makes sense for a length. One check after the loop covers all three gaps, and the loop keeps its shape.

Take two legs with values 5000 and 7340: the total is 12340 today and stays 12340, with two legs measured out of two. If the second leg has an empty distance object, the present lines pass 5000 to setDistance as if that were the whole trip. With the count, only one of two legs is measured, so the callback gets onError with the top-level message, or "Can not calculate distance." when the reply has none. Values 5000 and 0 still give 5000, because the 0 counts as measured.

Duration keeps its leniency: a leg without one still adds nothing, as the mileage does not depend on it. The comment about null legs has to change, because skipping one no longer leads to a result with an unset address. Callers of fetchDirections need no new code, but they get an error where they used to get a short distance. Tests should pin down a null leg, a leg without a distance object, a distance without a value, and a genuine 0, each next to a normal leg.

@@ -84,9 +84,11 @@
 
                         long totalDistance = 0;
                         long totalDuration = 0;
+                        // Legs that gave a usable distance; compared with the leg count below.
+                        int measuredLegs = 0;
 
-                        // Null legs are skipped; if the first or last leg is null, that address
-                        // stays unset. With one leg, both addresses come from it.
+                        // A null leg is skipped here and stays unmeasured, so the check after the
+                        // loop reports an error. With one leg, both addresses come from it.
                         for (int i = 0; i < legs.length(); i++) {
                             JSONObject leg = legs.optJSONObject(i);
                             if (leg != null) {
@@ -103,10 +105,13 @@
 
                                 JSONObject distanceObject = leg.optJSONObject("distance");
                                 if (distanceObject != null) {
-                                    // optLong yields 0 for a missing value, so such a leg adds no
-                                    // distance.
-                                    long lengthObject = distanceObject.optLong("value");
-                                    totalDistance += lengthObject;
+                                    // 0 is a valid length; a missing or unreadable value yields -1
+                                    // and leaves the leg unmeasured.
+                                    long lengthObject = distanceObject.optLong("value", -1);
+                                    if (lengthObject >= 0) {
+                                        totalDistance += lengthObject;
+                                        measuredLegs++;
+                                    }
                                 }
                                 JSONObject durationObject = leg.optJSONObject("duration");
                                 if (durationObject != null) {
@@ -114,6 +119,13 @@
                                     totalDuration += lengthObject;
                                 }
                             }
+                        }
+
+                        // A leg without a distance would make the total too short, so no result is
+                        // given at all.
+                        if (measuredLegs < legs.length()) {
+                            callback.onError(jsonObject.optString("message", "Can not calculate distance."));
+                            return;
                         }
 
                         container.setDistance(totalDistance);
